The game's ready signal does more work than it needs to. Every call allocates and queues a UI-thread task, even long after the loading screen is gone. The 90-second timeout also still fires after the game has reported ready. After the first signal, later signals should cost next to nothing.

Right now `gameReady` always wraps its work in a new lambda and hands it to `runOnUiThread`. Only inside that task does the `mLoading != null` check make a repeat call harmless. So the first call hides the `LoadingView`, but every later call still allocates a Runnable and, off the UI thread, queues a message on the main looper just to find `mLoading` already null. The native side probably calls this from its own loop or on each state change, so the cost recurs on a thread that should stay cheap. On top of that, `onCreate` posts `this::gameReady` with a 90_000 ms delay and never cancels it. Even when the game is ready after a few seconds, that timeout still wakes the UI thread later for nothing.

I want the check done before any work is queued. A `volatile boolean` read on the caller's thread lets every call after the first return immediately, with no allocation and no message. I considered an `AtomicBoolean` with compare-and-set. It would need a new import and gains nothing here: if two threads race on the very first call, both post, and the existing null check on the UI thread still makes the second task a no-op. For the timeout, I keep the kill-switch Runnable in a field so the same instance can be passed to `removeCallbacks`. A fresh `this::gameReady` would be a different object and could not be removed. The removal happens inside the UI task, so it runs on the main thread next to the `LoadingView` cleanup.

The timeout path still works. If the game never signals, the delayed runnable calls `gameReady`, the flag is still false, and the loading screen is hidden as before. A test should check that the loading view is gone after one `gameReady()` call, as it is today. It should also check that a second call leaves things unchanged and that no delayed kill-switch callback is pending afterwards.

For example, suppose the game signals ready 100 times. Today that means 100 Runnables queued, 99 of which do nothing, plus one more no-op when the 90 s timer fires. With the change, the first call queues one task that hides the view and cancels the timer, and the other 99 calls return after reading a single field.

@@ -23,6 +23,10 @@
 
     private LoadingView mLoading;
     private T5Settings mSettings;
+    /** Set on the first gameReady call: later calls return at once without queueing UI work. */
+    private volatile boolean mReady;
+    /** Same instance for postDelayed and removeCallbacks, so the timeout can be cancelled. */
+    private final Runnable mKillSwitch = this::gameReady;
 
     /** Libreria .so da caricare: "main" (SP/zombie) o "main_mp" (multiplayer) — scelta dallo intent. */
     private String gameLibrary() { return getIntent().getBooleanExtra(EXTRA_MP, false) ? "main_mp" : "main"; }
@@ -47,14 +51,18 @@
                 cmd != null ? cmd : (map != null ? "map " + map : null),
                 cmd != null); //con cmd si arriva da un riavvio
         //killSwitch: se il gioco non segnala di essere pronto entro 90s la schermata si toglie da sola
-        getWindow().getDecorView().postDelayed(this::gameReady, 90_000);
+        getWindow().getDecorView().postDelayed(mKillSwitch, 90_000);
     }
 
     /** Toglie il LoadingView quando il gioco è pronto (o allo scadere del timeout). */
     public void gameReady() {
+        // Repeated signals return here without allocating or posting anything to the UI thread.
+        if (mReady) return;
+        mReady = true;
         // This can run off the UI thread, from the game or from the 90 s timeout. mLoading is only
-        // touched on the UI thread, and the null check turns the second call into a no-op.
+        // touched on the UI thread, and the null check keeps a racing first call a no-op.
         runOnUiThread(() -> {
+            getWindow().getDecorView().removeCallbacks(mKillSwitch);
             if (mLoading != null) { mLoading.hide(); mLoading = null; }
         });
     }
